The bold, italic, blank and browser-locale settings on a format are stored as free-form strings, and nothing in the format reads them as flags. One screen may treat "Y" as bold while another expects "true", so the same format can render differently. The format should give one consistent yes/no reading of each setting, while the stored values and getters stay exactly as they are.

Today the bean only stores and returns values. getIsBold, getIsItalic, getIsBlank and getUseBrowserLocale hand back whatever string was set, or null, and the header comment says that code reading the fields decides what the strings mean. That is the weak point. Each consumer probably does its own comparison, some with "true", some with "Y", some case-sensitive, and null has to be handled each time. A format whose isBold is "Y" then reads as not bold to a caller that tests for "true".

I want one interpretation that lives next to the data. Changing the fields to Boolean would change the getter and setter signatures. That would break the raw-string contract and could change how saved or serialized formats look, so the strings stay as they are. I also do not want the new readers to start with "is" or "get". A bean-introspecting serializer would pick those up as new properties and change the output shape. So I add plain boolean methods named after each setting plus "Enabled", all routed through one private static helper. Every setting is then read by the same rule.

The rule treats null as unset. It trims surrounding spaces, then accepts "true", "yes" and "y" in any case, and "1". Everything else counts as unset, including empty strings, "false", "N" and "0". For example, isBold set to "Y" gives "Y" from getIsBold both now and afterwards, and boldEnabled() returns true. useBrowserLocale set to " TRUE " gives true from browserLocaleEnabled(), while null gives false with no exception. The header comment has to change, because the class now has this one piece of logic. The field comment saying no values are enforced stays true, since setters still accept anything.

A test should cover each accepted spelling in mixed case and with spaces, plus null, empty, "false", "N" and "0" as false. It should also check that the getters still return the raw value unchanged, and that all four readers follow the rule for their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of display formatting choices as a serializable bean: colors, font family and
  * size, bold and italic flags, alignments, date and currency formats, locale settings and a format
- * expression. Each is stored as a plain value alongside an id and a conditionId. It has no logic;
- * code that reads these fields decides what the strings mean.
+ * expression. Each is stored as a plain value alongside an id and a conditionId. Its only logic
+ * reads the boolean-like settings as flags; code that reads the other fields decides what their
+ * strings mean.
  */
 package com.evravan.appbi.vo;
 
@@ -174,5 +175,34 @@
 	public void setUseBrowserLocale(String useBrowserLocale) {
 		this.useBrowserLocale = useBrowserLocale;
 	}
+
+	public boolean boldEnabled() {
+		return isFlagSet(isBold);
+	}
+
+	public boolean italicEnabled() {
+		return isFlagSet(isItalic);
+	}
+
+	public boolean blankEnabled() {
+		return isFlagSet(isBlank);
+	}
+
+	public boolean browserLocaleEnabled() {
+		return isFlagSet(useBrowserLocale);
+	}
+
+	/**
+	 * Reads a boolean-like setting: true, yes, y or 1, in any case and with surrounding spaces,
+	 * count as set; null and anything else count as unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y") || flag.equals("1");
+	}
 	
 }
